FontScaleConverter describes one fixed curve and keeps its points private, so code that has converters for two neighbouring font scales cannot get one for a scale in between. Averaging the outputs of two converters does not help, because the averaged dp to sp results do not undo the averaged sp to dp results.

Please add a public `blendWith(other, fraction)` that returns a converter whose sp to dp curve lies the given fraction of the way from this curve to the other, with both directions consistent. Fractions outside 0 to 1 should be rejected. Existing conversions must keep their results.

A FontScaleConverter is a single piecewise linear curve, given by the matching points in fromSpValues and toDpValues. Both arrays are private, and the only operations on the curve are convertSpToDp and convertDpToSp. Someone who holds a converter for one font scale and another for the next larger scale therefore has no way to derive a third one between them. The points needed for that are locked inside the two objects, so the operation has to live in this class.

A caller can try to work around this by converting with both objects and averaging the outputs. I take the converter with points (10, 15) and (20, 25) and a second one with points (10, 20) and (40, 50). For 20 sp they give 25 dp and 30 dp, so the halfway value is 27.5 dp. Converting 27.5 dp back gives 22 sp from the first and 17.5 sp from the second, which averages to 19.75 sp. The round trip does not return to 20.

This mismatch is not a rounding problem. The average of two inverse functions is in general not the inverse of the averaged function. Consistency needs one curve that is read in both directions, which is exactly what convertDpToSp and convertSpToDp already do with the same pair of arrays. So blendWith should return a real FontScaleConverter with its own points, and not a wrapper that holds two converters and mixes their answers on each call.

The next question is which points the new converter should have. Pairing entries by index and averaging them is tempting, but it fails as soon as the breakpoints differ, and it is undefined when the arrays have different lengths. In my example, index pairing gives the points (10, 17.5) and (30, 37.5). At 30 sp the two originals give 37.5 and 40, so the halfway value should be 38.75, yet the paired curve says 37.5.

The right set is the union of both fromSpValues arrays. Between two adjacent points of the union, neither curve bends, so a weighted mean of the two is also a straight line there. Sampling both curves at every point of the union and mixing the dp values therefore describes the blended curve exactly, apart from Float rounding. No approximation or choice of sampling density is involved.

For the example, the union is 10, 20 and 40. The first converter gives 15, 25 and 50 at these points, and the second gives 20, 30 and 50. Halfway between them the dp values are 17.5, 27.5 and 50. The new converter then maps 30 sp to 38.75 dp, the midpoint between 27.5 and 50, which matches the mean of 37.5 and 40. It maps 27.5 dp back to 20 sp, because that is one of its own points.

The outer parts of the curve need the same check. Below the first point a curve starts at the origin, and past the last point the value is scaled by the ratio of the last pair. Both parts are proportional to the input, and a mean of proportional functions is proportional too. At 80 sp both example converters give 100 dp, and the blended one computes 80 times 50 / 40, which is also 100. I want this dependency stated in the interpolateCurve documentation, because a different extrapolation rule could silently break blending.

One detail in interpolateCurve gets in the way. It multiplies the result by the sign of the input, and that sign is 0 for an input of 0, so convertSpToDp(0f) is always 0. If a converter has an explicit point such as (0, 2), its curve approaches 2 dp for tiny sp values, and sampling it with convertSpToDp would record 0 for that point. The blended curve would then be too low just above zero.

I handle this in a small private helper, dpAtPoint, which returns toDpValues[0] when the point is 0 and the converter itself lists 0 as its first sp value. In every other case it calls convertSpToDp. The alternative is to split the sign handling out of interpolateCurve, but that touches the path that every existing conversion runs through, for the sake of one sampled point. Leaving the arithmetic there alone is the safer choice, and a comment beside the sign explains the connection.

Ordering matters as well, since convertDpToSp searches toDpValues. Both inputs are required to be ascending, and for a fraction between 0 and 1 the mix of two ascending sequences is ascending again. Outside that range one curve gets a negative weight and the dp values could start to fall, which would break the search. I therefore reject such fractions with require, in the same way as the constructor rejects bad arrays. The range test also rejects NaN.

For the end values I return the existing objects: fraction 0 gives this converter and fraction 1 gives other. Computing them would produce the same curve, but possibly with extra points from the other converter. A caller that compares the result with the converter it started from could then see a difference where there is none in behaviour. Returning the same instance avoids that and skips the allocation. It is safe as long as nobody mutates the arrays handed to the constructor, which is already an assumption for any use of the class.

For the union I write a plain merge of two ascending arrays instead of concatenating, deduplicating through boxed values and sorting. It relies only on the order that the constructor comment already demands. It keeps a point only if it is greater than the previous one, so a breakpoint shared by both converters appears once. A converter that repeats an sp value, which amounts to a jump in its curve, also contributes that value once. The jump then becomes a slope, so I document it on blendWith.

Existing callers are not affected. The tests build a converter from (10, 15) and (20, 25) and expect 15 sp to give 20 dp, -5 sp to give -7.5 dp, 40 sp to give 50 dp, and 20 dp to give 15 sp. These calls still go through the same two methods with the same arithmetic, because I only add explanatory comments there. The new method is purely additive, and it takes this class instead of the Compose interface because it needs the other converter's breakpoints.

Tests for blendWith should pin the example: at fraction 0.5, 30 sp gives 38.75 dp, -5 sp gives -8.75 dp, 80 sp gives 100 dp, and 27.5 dp gives 20 sp. A case with arrays of different lengths guards the merge, and a converter with the point (0, 2) guards the sampling at zero by checking a very small sp value. Fractions 0 and 1 should return the same instances, while -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -7,6 +7,9 @@
 /**
  * Converts between sp and dp values through a piecewise linear curve given by the matching
  * points in [fromSpValues] and [toDpValues].
+ *
+ * Two converters can be combined with [blendWith], for example to get the curve of a font scale
+ * that lies between the scales the two were made for.
  */
 public class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -16,7 +19,8 @@
     init {
         // Both arrays must be sorted ascending, since each is searched with binarySearch depending
         // on direction. The curve code reads index 0 and the last index without checks, so it
-        // needs non-empty arrays of equal length.
+        // needs non-empty arrays of equal length. blendWith merges the sp points of two converters
+        // in this order, and its dp values are ascending only if those of both converters are.
         require(fromSpValues.size == toDpValues.size && fromSpValues.size > 0) {
             "Array lengths must match and be nonzero"
         }
@@ -25,13 +29,55 @@
     // dp to sp
     override fun convertDpToSp(dp: Float): Float {
         // Here toDpValues is the searched array, so it needs the same ascending order as
-        // fromSpValues.
+        // fromSpValues. Reading the same points backwards makes this the inverse of convertSpToDp,
+        // also for a converter that comes from blendWith.
         return interpolateCurve(dp, toDpValues, fromSpValues)
     }
 
     // sp to dp
     override fun convertSpToDp(sp: Float): Float {
         return interpolateCurve(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Returns a converter whose sp to dp curve lies between this one and [other]. Each sp value
+     * gives the dp value of this converter, moved towards the dp value of [other] by [fraction].
+     * A [fraction] of 0 returns this converter, a [fraction] of 1 returns [other].
+     *
+     * The dp to sp direction of the result is the inverse of the blended curve. This is not the
+     * same as blending the dp to sp results of the two converters.
+     *
+     * An sp value that a converter lists more than once counts as a single point here, so a jump
+     * in its curve becomes a slope in the result.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+     */
+    public fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // A fraction outside this range could make the blended dp values descend, and
+        // convertDpToSp could not search them any more.
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1, was $fraction"
+        }
+        if (fraction == 0f) return this
+        if (fraction == 1f) return other
+
+        // Neither curve bends between two neighbouring points of the merged array, so blending
+        // the dp values at these points describes the whole blended curve.
+        val spPoints = mergePoints(fromSpValues, other.fromSpValues)
+        val dpPoints = FloatArray(spPoints.size) { index ->
+            val dp = dpAtPoint(spPoints[index])
+            val otherDp = other.dpAtPoint(spPoints[index])
+            dp + (otherDp - dp) * fraction
+        }
+        return FontScaleConverter(spPoints, dpPoints)
+    }
+
+    /**
+     * Returns the dp value of the curve at the point [sp]. Unlike [convertSpToDp], this keeps the
+     * dp value of a point that is listed at 0 sp.
+     */
+    private fun dpAtPoint(sp: Float): Float {
+        return if (sp == 0f && fromSpValues[0] == 0f) toDpValues[0] else convertSpToDp(sp)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,11 +114,15 @@
          * of [toValues], interpolating linearly between the two neighbouring points. The sign of
          * [value] is kept. Below the first point the curve starts at the origin; past the last
          * point the value is scaled by the ratio of the last pair.
+         *
+         * Both of these outer parts are proportional to [value]. [blendWith] relies on that, as it
+         * only blends the points themselves.
          */
         private fun interpolateCurve(value: Float, fromValues: FloatArray, toValues: FloatArray):
                 Float {
             val absoluteValue = abs(value)
-            // sign is -1, 0 or 1, so an input of 0 always yields 0, whatever the curve.
+            // sign is -1, 0 or 1, so an input of 0 always yields 0, whatever the curve. dpAtPoint
+            // reads a point at 0 directly for this reason.
             val sign = sign(value)
 
             // Result is the index on an exact match, else -(insertion point) - 1. With duplicate
@@ -138,5 +188,28 @@
             // Restores the sign dropped by abs, so negative inputs mirror the positive curve.
             return sign * interpolatedValue
         }
+
+        /**
+         * Merges two arrays that are sorted ascending into one that is sorted ascending as well.
+         * A value that occurs more than once, in one array or in both, is kept once.
+         */
+        private fun mergePoints(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var firstIndex = 0
+            var secondIndex = 0
+
+            while (firstIndex < first.size || secondIndex < second.size) {
+                // Take the smaller head, or whatever is left once one array is used up.
+                val takeFirst = secondIndex == second.size ||
+                        (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+                val point = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+
+                if (count == 0 || point > merged[count - 1]) {
+                    merged[count++] = point
+                }
+            }
+            return merged.copyOf(count)
+        }
     }
 }
